The full-list screen forgets where the user was. Switching between the list and the two-column grid always drops the view back to the first car. Rotating the device or any other recreation of the screen resets it to the list layout, even if the grid was showing, and scrolls back to the top.

The screen should keep the chosen layout, with its matching image size and menu icon, through recreation. It should also keep the car the user was looking at in view, both when the layout is toggled and when the screen is rebuilt. Long lists are tedious to scroll back through.

Today `onCreate` always builds a vertical `LinearLayoutManager` and asks the presenter for the list at image size 200. `currentLayout` is a plain field initialised to false, and nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, a grid the user picked turns back into a one-column list. The menu item is inflated fresh in `onCreateOptionsMenu` and never gets an icon set, so it keeps whatever the menu resource gives it. That matches the list state only because the list is the only state that can survive.

The toggle in `onOptionsItemSelected` has a second problem. Each tap creates a brand-new `GridLayoutManager` or `LinearLayoutManager` and attaches it. A new manager has no scroll state, and `loadList` then goes through `setAdapter`, which clears the adapter and adds the items again. The user always lands on the first car. Say a list holds 30 cars and car 14 sits at the top of the screen. Tapping the grid item today shows cars 0 and 1 in the first row. After the change, the grid should open on the row holding cars 14 and 15. Now take the same user in the grid who rotates the phone. Today they get the list at size 200 with the grid icon, scrolled to car 0. After the change they should get the grid at size 110 with the list icon, scrolled back to car 14.

The two branches of the toggle are near copies. They differ only in the manager, the value written to `currentLayout`, the image size (110 or 200) and the icon. `onCreate` repeats the list half of that again with a hard-coded 200. Restoring a saved layout means `onCreate` must pick the manager and size from `currentLayout` too. So I pull the choice into two small helpers: `createLayoutManager(boolean)` returns the grid or the vertical linear manager, and `imageSizeFor(boolean)` returns the size. The sizes become named constants, `LIST_IMAGE_SIZE` at 200 and `GRID_IMAGE_SIZE` at 110, so the pairing of layout and size is written down once. The toggle then collapses to flipping `currentLayout`, attaching the new manager, reloading at the matching size and refreshing the icon. It keeps the old order: manager first, then the load, then the icon.

The icon logic also moves into a helper, `updateGridIcon`. The toggle needs it, and so does `onCreateOptionsMenu`, because after a restore into the grid the freshly inflated item must show the list icon. The existing rule stays the same: the icon shows the layout a tap would switch to, so the grid state shows `ic_list` and the list state shows `ic_grid`. I keep the same `getResources().getDrawable` call the file already uses rather than switching APIs in the same change. The helper returns early when `grid` is still null. The options menu is created after `onCreate`, so nothing should call it before then, but a null check there costs nothing and keeps the helper safe to call from anywhere.

For the scroll position I considered handing the whole layout manager state to the bundle through `onSaveInstanceState` on the manager. That state belongs to one manager type, though. Restoring it after toggling from a linear manager to a grid one is not meaningful. An adapter position works for both managers, since a position means the same car in either layout. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check lets `findFirstVisibleItemPosition` serve both. If the manager is of some other type, or nothing is laid out yet, the helper returns `RecyclerView.NO_POSITION`.

The harder question is when to scroll. `loadList` hands data back through `setAdapter`, and that may or may not happen on the same call stack; I would have to check the presenter to be sure. If I called `scrollToPosition` on the new manager right after `loadList`, and the items arrived later, the manager could run a layout pass with an empty adapter and drop the pending scroll. So I store the wanted position in a field, `pendingPosition`, which starts at `RecyclerView.NO_POSITION`. `setAdapter` applies it right after `addItems`, once the rows exist, and then resets it. That works whether the presenter answers at once or later.

`setAdapter` also checks that the pending position is below `carList.size()`. After a restore, the saved position came from a previous run of the screen. The cars come from the same intent extra, so the count should match, but a stale or larger index should simply leave the list at the top. This assumes adapter positions line up with indices into `carList`. `CarsAdapter.addItems` probably adds one row per car with no headers, but that still has to be checked. If it added extra rows, the clamp would be slightly too strict, though never unsafe.

`onSaveInstanceState` writes two entries, `STATE_GRID` with `currentLayout` and `STATE_POSITION` with the position. There is one timing gap. If the screen is saved after `setAdapter` has set up a scroll but before layout has run, the first visible item still reflects the old position. More likely, a restore position arrived but no layout has happened, and the recycler reports nothing. So when `pendingPosition` is still set, I save that instead of asking the manager. A second quick rotation then does not throw the position away.

`onCreate` reads both keys when `savedInstanceState` is non-null, with defaults of false and `NO_POSITION`, so a first launch behaves exactly as today: list layout, size 200, top of the list. Those keys are only for this process's instance state and touch no stored preferences or server data.

On the toggle, the position is captured from the old manager before the new one is attached; afterwards the old manager is gone. The comment explaining that fresh managers are built on each call is no longer accurate, because only the manager for the new layout is built now, through the helper. I replace it with a comment about keeping the first visible car in view. The class comment says each switch reloads the adapter at the size for that layout. That stays true, but I extend it to mention the kept position and the restored layout. The comment in `onCreate` that says the screen starts with the list at size 200 becomes conditional on the saved state.

A few things stay as they are. Reading "LIST" and "NAME", the toolbar setup, the home button finishing the activity, the clearing in `setAdapter` and the blur removal in `onDialogDismissed` are all unchanged. The activity still implements the same interfaces, and its class name is untouched, so the code that builds an intent for it keeps working.

A test should pin down several behaviours. Recreating the activity while in the grid should come back with a `GridLayoutManager`, a load at size 110 and the `ic_list` icon. A fresh launch should still load at 200 with a linear manager. After scrolling so a middle car is first visible, a toggle should leave that car first visible, or in the first row for the grid. A saved position beyond the list size should leave the list at position 0 without an error.

@@ -3,7 +3,8 @@
  * the title under "NAME". The list is handed to ViewAllPresenter, which gives it back through
  * setAdapter together with an image size. The menu's grid item switches between a one-column list
  * at size 200 and a two-column grid at size 110. Each switch reloads the adapter at the size for
- * that layout.
+ * that layout and keeps the first visible car in view. The chosen layout and scroll position are
+ * kept in the saved instance state, so a recreated screen comes back the way it was left.
  */
 package in.alvolix.royaldrive.code.ui.ViewAll;
 
@@ -34,10 +35,20 @@
 public class ViewAll extends AppCompatActivity implements ViewAllContract.View, DialogFragment.dialogLisner {
 
     RecyclerView viewAll;
+    private static final String STATE_GRID = "STATE_GRID";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final int LIST_IMAGE_SIZE = 200;
+    private static final int GRID_IMAGE_SIZE = 110;
+
     /**
-     * False means the linear list is showing and true means the two-column grid.
+     * False means the linear list is showing and true means the two-column grid. Kept in the saved
+     * instance state so a recreated screen opens in the same layout.
      */
     private boolean currentLayout = false;
+    /**
+     * Adapter position to scroll to once the next list arrives in setAdapter, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private List<Car> cars;
     ViewAllPresenter viewAllPresenter;
     CarsAdapter carsAdapter;
@@ -66,14 +77,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        viewAll.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null){
+            currentLayout = savedInstanceState.getBoolean(STATE_GRID,false);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+        }
+
+        viewAll.setLayoutManager(createLayoutManager(currentLayout));
         carsAdapter = new CarsAdapter(this,false);
         viewAll.setAdapter(carsAdapter);
 
         viewAllPresenter = new ViewAllPresenter(this,this);
-        // Starts with the list layout, so the matching image size 200 is used.
-        viewAllPresenter.loadList(name,cars,200);
+        // Starts with the list layout unless a saved state asks for the grid, and uses the image
+        // size that matches it.
+        viewAllPresenter.loadList(name,cars,imageSizeFor(currentLayout));
     }
 
     @Override
@@ -86,32 +102,28 @@
         // Clearing first makes each load replace the rows instead of adding to them.
         carsAdapter.clear();
         carsAdapter.addItems(carList,imageSize);
+        // Scrolls only once the rows exist, and ignores a saved position past the end of the list.
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < carList.size()){
+            viewAll.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Fresh managers are built on each call; only the one for the new layout is attached.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
             case R.id.menu_grid:
-                if (!currentLayout){
-                    viewAll.setLayoutManager(gridLayoutManager);
-                    currentLayout= true;
-                    viewAllPresenter.loadList(name,cars,110);
-                    // The icon shows the layout a tap would switch to, so the grid state shows the
-                    // list icon.
-                    grid.setIcon(getResources().getDrawable(R.drawable.ic_list));
-                }else {
-                    viewAll.setLayoutManager(linearLayoutManager);
-                    viewAllPresenter.loadList(name,cars,200);
-                    currentLayout = false;
-                    grid.setIcon(getResources().getDrawable(R.drawable.ic_grid));
-                }
+                // Reads the position from the old manager so the same car stays in view after the
+                // switch instead of jumping back to the top.
+                pendingPosition = firstVisiblePosition();
+                currentLayout = !currentLayout;
+                viewAll.setLayoutManager(createLayoutManager(currentLayout));
+                viewAllPresenter.loadList(name,cars,imageSizeFor(currentLayout));
+                updateGridIcon();
                 break;
         }
         return true;
@@ -122,7 +134,18 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.view_all_menu,menu);
         grid = menu.findItem(R.id.menu_grid);
+        // A screen restored into the grid needs the list icon from the start.
+        updateGridIcon();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID,currentLayout);
+        // A position not yet laid out is still the one the user expects to come back to.
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : firstVisiblePosition();
+        outState.putInt(STATE_POSITION,position);
     }
 
     @Override
@@ -132,4 +155,32 @@
         // dismissed.
         Blurry.delete(contentView);
     }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean gridLayout) {
+        if (gridLayout){
+            return new GridLayoutManager(this,2);
+        }
+        return new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+    }
+
+    private int imageSizeFor(boolean gridLayout) {
+        return gridLayout ? GRID_IMAGE_SIZE : LIST_IMAGE_SIZE;
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = viewAll.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateGridIcon() {
+        if (grid == null){
+            return;
+        }
+        // The icon shows the layout a tap would switch to, so the grid state shows the list icon.
+        grid.setIcon(getResources().getDrawable(currentLayout ? R.drawable.ic_list : R.drawable.ic_grid));
+    }
 }
